Opening the image picker reads the album list inside onCreate, then reads thumbnails and the chosen album's images on the UI thread. On a device with many photos the screen can freeze on opening and at every album switch, with nothing to say it is working. We want the picker to stay responsive during these reads and show a loading indicator. Pressing back while loading should abandon the load: an album already on screen stays with its selection, and if none has loaded yet, the picker closes. A late result must never replace a newer choice or reach a closed screen.

The picker does two kinds of slow work, both on the main thread. In init the whole external images table is queried and handed to Album.readCursor, which groups every image on the device into albums, and since the screen is still opening nothing can be drawn until that finishes. Then a bucket id goes to the handler, and handleMessage loads thumbnails, queries that album's images and turns the cursor into a list before it touches the grid.

The existing use of the handler looks asynchronous but isn't. Posting the bucket id only moves the second read from onCreate to a later turn of the same main-thread queue. Input and drawing still wait behind it, and the cost probably grows with the size of the photo library. Every choice in the album picker takes the same path, so the stall comes back on each switch.

So the reads have to leave the main thread, and only their results should come back to it. I keep ImagePickerHandler as the meeting point, because its work on the grid, the new PhotoGridViewAdapter and the button state must stay on the main thread. What changes is the meaning of a message: today it carries a bucket id and asks for work, and it will carry finished data, marked as either an album list or a list of images.

For the background side I choose one single-thread ExecutorService owned by the activity. A fresh thread per read would allow two album reads to overlap and finish in either order. AsyncTask is the other familiar choice, but it would split the flow between its own callbacks and a handler that already exists. One worker keeps the reads in order and gives onDestroy one thing to shut down.

Ordering alone does not settle stale results, so each load gets a number. beginLoading increments currentRequest and returns the new value, the message carries it in arg1, and handleMessage returns at once when the two differ. The counter only changes on the main thread, but loadAlbum's worker also compares it before reading anything, which is why it is volatile. An album request that is already outdated when its turn comes does no queries at all.

Take a device with a Camera album whose bucket id is 101 and a Screenshots album with id 202. Under the present lines, onCreate blocks for the full-table query, posts "101", and the main thread blocks again for the thumbnails and Camera's images. Under the new lines, onCreate starts request 1 and returns. When the list message arrives with arg1 equal to 1, Camera is chosen and request 2 begins. When that message arrives with arg1 equal to 2, the grid is filled.

Now suppose the user picks 202 from there, which is request 3, and presses back while it is being read. The cancel listener moves the counter to 4, and Camera stays on screen. If the user then picks Screenshots again, that is request 5. When the abandoned read delivers its message with arg1 equal to 3, the handler compares 3 with 5 and ignores it, and only the images from request 5 reach the grid.

Back needs a definite meaning once a dialog covers the screen. Merely hiding the indicator and letting the load continue would be a trap: the user could start selecting in the old album and then have the grid swapped away. Abandoning the request avoids that. If no adapter exists yet there is no album to go back to, so the listener finishes the activity, and it sets no result and sends no broadcast. If the back press and the first images arrive almost together, the adapter may already exist when the listener runs, and then the picker simply stays open on that album.

The choice of starting album must not move. Today the first album named Camera wins, and without one it is the first album in the list. onAlbumListLoaded keeps exactly that rule by starting from the entry at index 0 and replacing it on the first name match. An empty list still loads nothing and leaves the adapter null, but that branch now has to dismiss the dialog, or the indicator would spin over an empty grid.

There is a detail in the present handler that would become harmful. It calls listData.clear() before querying, and that list was passed to the adapter currently on screen. Today the grid gets no chance to lay out between the clear and the replacement. With a background read in between, the visible adapter could lose its rows without any notification, which a GridView may answer with an exception. The new code never clears the old list, and only points listData at the new one when it arrives. That is also what lets a cancelled switch keep its images and selection.

Teardown needs more than it has now. Removing pending messages in onDestroy was enough when only the main thread posted them, but a worker still reading can send its message after that call. Incrementing currentRequest first means such a message fails the comparison. I use shutdown rather than shutdownNow because I don't want to interrupt a provider read halfway, and a queued album load sees the changed number and returns. The dialog also has to go there, otherwise a rotation during loading would leave its window behind.

For the indicator I use showLoading and dismissLoading, which the activity already has. The list stage flows straight into the first album stage, so this relies on showLoading handing back the dialog already on screen instead of stacking another; that is probably so and worth confirming. A small library may show the dialog only for a moment. Delaying it would avoid the flicker, but it would leave the old grid open to taps in the meantime, so I accept it.

Several things stay as they are. The projections, the bucket filter and the newest-first sort are unchanged, and thumbnails are still read afresh for each album. The bucket id is still converted with toString. A query that throws is not caught on the worker either, so a failure surfaces as a crash as it does today instead of turning into an empty grid. What still has to be checked is that AlbumImage.loadThumbnail and the two readCursor methods touch no views; they probably only walk cursors.

A test should hold the loader and confirm that onCreate returns with the dialog showing and no adapter, then release it and confirm that Camera, or the first album when there is no Camera, fills the grid. It should cancel a switch and check that the earlier album and its selected images remain, and cancel the very first load and check that the activity finishes without a result. An empty list should end with the dialog gone and the adapter null. Last, a message with an old arg1, delivered after a newer choice or after onDestroy, should leave the grid alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the device's MediaStore, one album at a time, up to a limit, and
  * hands the chosen file paths back. onCreate binds the views, reads the limit and callback id from
- * the launching intent, loads the album list and posts the starting album's bucket id to a
- * main-thread Handler. The Handler queries that album's images and swaps in a new grid adapter.
+ * the launching intent and starts reading the album list. The album list and each album's images
+ * are read on a loader thread, which sends its results to a main-thread Handler. The Handler opens
+ * the starting album, or swaps in a new grid adapter for the images it receives.
  * The adapter owns the selection, and selectedImageList is rebuilt from it just before a return.
  * Leaving through save or the title back button broadcasts the selection locally and sets the
  * activity result before finishing.
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareImageGridViewActivity extends FragmentActivity {
 
@@ -71,12 +74,13 @@
     private int maxImage;
 
     /**
-     * Null until the first album message is handled, and again after onDestroy. Several click
+     * Null until the first album's images have loaded, and again after onDestroy. Several click
      * paths check it because no album is loaded when the query returns no images.
      */
     private PhotoGridViewAdapter adapter = null;
     /**
-     * Albums loaded once in init and reused by the album picker dialog without querying again.
+     * Albums read once when the screen opens and reused by the album picker dialog without
+     * querying again. It is empty until that read has finished.
      */
     private List<Album> albumList = new ArrayList<>();
     private List<AlbumImage> listData = new ArrayList<AlbumImage>();
@@ -93,6 +97,23 @@
      * broadcast.
      */
     private String callbackId;
+
+    /**
+     * Kinds of result the loader thread sends to the handler. arg1 holds the request number and obj
+     * holds the list that was read.
+     */
+    private static final int MSG_ALBUM_LIST = 1;
+    private static final int MSG_ALBUM_IMAGES = 2;
+
+    /**
+     * A single thread, so reads run one after another in the order they were asked for.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the load whose result is still wanted. Only the main thread changes it; the loader
+     * thread reads it to skip work that is already outdated.
+     */
+    private volatile int currentRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,38 +154,97 @@
     public void init() {
         maxImage = getIntent().getIntExtra(LIMIT, 9);
         callbackId = getIntent().getStringExtra(CALLBACK_ID);
-        // Read before the first album message is handled, since the layout listener subtracts it
-        // from each column width.
+        // Read before any images arrive, since the layout listener subtracts it from each column
+        // width.
         mImageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 
-        // every image, newest first; Album.readCursor groups them by album
-        albumList = Album.readCursor(getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.DATE_ADDED}, null, null, MediaStore.Images.Media.DATE_ADDED + " desc "));
-
-        // With no images, no message is posted, the adapter stays null and the grid stays empty.
-        if (albumList.size() > 0) {
-            boolean isCamera = false;
-            for (Album album : albumList) {
-                if (DEFAULT_ALBUM_NAME.equals(album.getBucketDisplayName())) {
-                    isCamera = true;
-                    // The bucket id is posted instead of being loaded inline, so the image query
-                    // runs after onCreate returns, from the main thread's message queue.
-                    Message msg = new Message();
-                    msg.obj = album.getBucketId();
-                    handler.sendMessage(msg);
-                    break;
-                }
-            }
-            // Fallback when no bucket is named Camera: the first album in the returned list.
-            if (!isCamera) {
-                Message msg = new Message();
-                msg.obj = albumList.get(0).getBucketId();
-                handler.sendMessage(msg);
-            }
-        }
+        loadAlbumList();
+    }
+
+    /**
+     * Shows the loading dialog and returns the number of the new request. From then on the handler
+     * drops any result that carries an older number.
+     */
+    private int beginLoading() {
+        showLoading(context, "正在加载图片").setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back gives up the load. An album already on screen stays as it is; without one
+                // there is nothing to go back to, so the activity closes.
+                currentRequest++;
+                if (adapter == null) {
+                    finish();
+                }
+            }
+        });
+        return ++currentRequest;
+    }
+
+    private void loadAlbumList() {
+        final int request = beginLoading();
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // every image, newest first; Album.readCursor groups them by album
+                List<Album> albums = Album.readCursor(getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                                MediaStore.Images.Media.DATE_ADDED}, null, null, MediaStore.Images.Media.DATE_ADDED + " desc "));
+                handler.obtainMessage(MSG_ALBUM_LIST, request, 0, albums).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Keeps the album list for the picker dialog and opens the starting album.
+     */
+    private void onAlbumListLoaded(List<Album> albums) {
+        albumList = albums;
+        // With no images, no album is loaded, the adapter stays null and the grid stays empty.
+        if (albumList.size() == 0) {
+            dismissLoading();
+            return;
+        }
+        // Fallback when no bucket is named Camera: the first album in the returned list.
+        Album startAlbum = albumList.get(0);
+        for (Album album : albumList) {
+            if (DEFAULT_ALBUM_NAME.equals(album.getBucketDisplayName())) {
+                startAlbum = album;
+                break;
+            }
+        }
+        loadAlbum(startAlbum.getBucketId());
+    }
+
+    /**
+     * Reads one album's images on the loader thread. The current grid is left alone until the
+     * handler receives the result.
+     */
+    private void loadAlbum(Object bucketId) {
+        final String albumId = bucketId.toString();
+        final int request = beginLoading();
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced while it waited behind another read.
+                if (request != currentRequest) {
+                    return;
+                }
+                ArrayList<AlbumThumbnail> thumbnails = AlbumImage.loadThumbnail(context);
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media._ID,
+                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                                MediaStore.Images.Media.DISPLAY_NAME,
+                                MediaStore.Images.Media.DATA,
+                                MediaStore.Images.Media.BUCKET_ID,
+                                MediaStore.Images.Media.DATE_ADDED},
+                        MediaStore.Images.Media.BUCKET_ID + "=?",
+                        new String[]{albumId}, MediaStore.Images.Media.DATE_ADDED + " desc ");
+                List<AlbumImage> images = AlbumImage.readCursor(cursor, thumbnails);
+                handler.obtainMessage(MSG_ALBUM_IMAGES, request, 0, images).sendToTarget();
+            }
+        });
     }
 
     private void setListener() {
@@ -339,7 +419,7 @@
     private AlertDialog albumPickerDialog;
 
     /**
-     * Builds a new dialog on each call, listing the albums loaded in init.
+     * Builds a new dialog on each call, listing the albums read when the screen opened.
      */
     private void showAlbumList() {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -352,11 +432,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Album album = (Album) parent.getItemAtPosition(position);
-                Message msg = new Message();
-                // Posts the chosen bucket id to the same handler init uses, which replaces the
-                // grid adapter with a new one.
-                msg.obj = album.getBucketId();
-                handler.sendMessage(msg);
+                // The grid adapter is replaced with a new one once the images have been read.
+                loadAlbum(album.getBucketId());
                 if (albumPickerDialog != null) {
                     albumPickerDialog.dismiss();
                 }
@@ -391,22 +468,20 @@
 
     private class ImagePickerHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Runs on the main thread, so thumbnail loading and the image query both run on the UI
-            // thread while an album loads.
-            listData.clear();
-            String albumId = msg.obj.toString();
-            ArrayList<AlbumThumbnail> thumbnails = AlbumImage.loadThumbnail(context);
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                            MediaStore.Images.Media.DISPLAY_NAME,
-                            MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.BUCKET_ID,
-                            MediaStore.Images.Media.DATE_ADDED},
-                    MediaStore.Images.Media.BUCKET_ID + "=?",
-                    new String[]{albumId}, MediaStore.Images.Media.DATE_ADDED + " desc ");
-            listData = AlbumImage.readCursor(cursor, thumbnails);
+            // Runs on the main thread and only receives finished reads. A result whose load was
+            // cancelled or replaced, or whose activity is gone, carries an old number.
+            if (msg.arg1 != currentRequest) {
+                return;
+            }
+            if (msg.what == MSG_ALBUM_LIST) {
+                onAlbumListLoaded((List<Album>) msg.obj);
+                return;
+            }
+            dismissLoading();
+            // The old list is replaced, never cleared, because the adapter on screen still uses it.
+            listData = (List<AlbumImage>) msg.obj;
 
             // Recorded before the adapter is replaced, so the layout listener is registered only
             // once.
@@ -448,9 +523,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending album message so handleMessage does not run against a destroyed
-        // activity.
+        // Drops pending results. A read still running may send one later, so the request number
+        // moves on as well and handleMessage ignores it.
+        currentRequest++;
+        albumLoader.shutdown();
         handler.removeCallbacksAndMessages(null);
+        dismissLoading();
 
         if (adapter != null) {
             adapter = null;
